The ranking header loses its content whenever it is attached to a list again: the fresh header comes up without the date line, rank, store name and amount that were showing, and stays that way until the caller supplies everything once more. Supplying the date or the store before the first attach fails outright. We want the header to show the most recently supplied date and store whenever it is attached, and to accept both before any attach. A null store should still change nothing, and callers that attach first and fill afterwards should see what they see today.

The class keeps its content only in the views. setTimeTv composes a string and puts it straight into dateTv, and updateView writes rank, store name and amount straight into three more TextViews. Nothing else in those methods records what was shown, so the texts live exactly as long as the header view that carries them.

That would be fine if there were one header for the life of the holder, but attach does not work that way. Its own comment says it drops any earlier header, inflates a new one, adds it, and then rebinds the fields. After bindViews(this.headerView) runs, dateTv and its neighbours point at new widgets holding whatever the layout gives them. The old texts go away with the old header, and attach has no means of putting them back.

The second half of the gap is the order of calls. The constructor that takes only a Context binds no views, and its comment tells callers that attach has to run first. Until then dateTv is null, so setTimeTv ends in a NullPointerException at its last statement, and updateView with a store fails at its first setText. A screen that knows its period before its list is ready has to hold the value back itself.

Take setTimeTv with "A" and "B" on an attached header. Both today and afterwards it displays "A-B". Now attach runs again: today the new date line has only its layout default, while with the change it reads "A-B" as soon as attach returns. Make the same call before any attach: today it throws, whereas afterwards the text is kept and appears when the first header is bound.

The cure is for the holder to own the texts and treat the header as a place to display them. Four fields hold the date, rank, name and amount, and two small private methods, showDate and showStore, copy them into the bound views. The public setters store and then show; attach binds and then shows. That leaves one path for writing each text, whichever call comes first.

Another route would be to keep the old header view and add it again rather than inflate a new one. That would carry the texts across a second attach, but it does nothing for values supplied before the first one, and it changes what attach does with views, which is a larger risk for a display feature. I would rather leave the inflating, adding and adapter handling exactly as it is and only fill the result.

I also considered keeping the CurStore object and running updateView again from attach. The trouble is that updateView reads the store name from the application's current user and formats the amount on each call. Replaying it would make attach depend on that user still being present, and could show a different name from the one displayed before. Finished texts avoid both, and a bean altered by its owner in the meantime cannot alter the header either. In updateView I work out the name and the amount before assigning any field, so a failure there cannot leave a new rank beside an old name. The exception still reaches the caller; the only difference is that the rank is then not displayed on its own beforehand.

Empty and missing values need care. setTimeTv(null, null) yields an empty string today, and that is a real value which should be restored as such, so a null date field means never supplied and nothing else does. For the store I test the rank text, because concatenating with "" can never give null, while the store name might well be null. If it is, the name view receives null, just as it does now. A null store skips the whole block, so the previous store stays both on screen and in the fields. When nothing has been supplied, attach leaves the layout's own texts alone.

The guard in the two show methods tests headerView rather than the individual TextViews. The condition I want to tolerate is that no header exists yet. If a header is bound but lacks one of the expected views, that is a layout mistake, and it should go on failing loudly as it does now instead of being swallowed.

Existing use is unaffected. The ranking fragment creates the holder, registers itself as listener, attaches to its list, and then calls setTimeTv with a null second part and updateView with the current store. In that order every text reaches the views during the call itself, as before. On a first attach with nothing supplied, both show methods do nothing.

The comments have to follow. The class comment speaks only of filling the header currently bound, and the constructor comment states an ordering rule that stops being true. The note inside attach about ordering should mention refilling, since that step must come after the rebind: done earlier, the texts would go into the discarded header. The two new private methods carry no PatchProxy preamble, because its numbers look as though they are assigned elsewhere and I should not make one up.

A test should attach, supply "A" and "B" and a store ranked 3, attach again, and expect "A-B", "3", the same name and the same amount in the new header. A second one should supply both before attaching and expect the same result. Further cases are worth pinning: updateView(null) after a real store keeps that store through another attach, setTimeTv(null, null) comes back as an empty line, and a changed user name between two attaches does not alter the restored name until updateView is called again.

@@ -3,7 +3,9 @@
  * amount above the list, along with a date line and a calendar icon. A caller either passes in an
  * inflated header view, or lets attach inflate getContentView's layout, add it to a ListView and
  * rebind the fields. Icon clicks reach the SaleRankCalendarListener registered through
- * setOnCalendarChooseListener. setTimeTv and updateView fill the header currently bound.
+ * setOnCalendarChooseListener. setTimeTv and updateView fill the header currently bound, if there
+ * is one. The holder also keeps their texts, so that a header inflated by a later attach shows the
+ * most recent date and store again.
  */
 package cn.fenvonix.dc.ui.data.view;
 
@@ -54,8 +56,21 @@
     private TextView memberNoTv;
 
     /**
-     * Binds no views; attach has to run before setTimeTv or updateView so that the view fields are
-     * set.
+     * date line last set through setTimeTv, null until the first call
+     */
+    private String dateText;
+
+    /**
+     * texts of the store last passed to updateView; rankText is null until the first store
+     * arrives, and the other two only count once it is set
+     */
+    private String rankText;
+    private CharSequence shopNameText;
+    private String memberNoText;
+
+    /**
+     * Binds no views; attach does that later. setTimeTv and updateView may be called before attach,
+     * in which case their texts are kept and appear once a header is attached.
      */
     public SaleRankHeaderHolder(Context context) {
         mContext = context;
@@ -101,7 +116,7 @@
             return;
         }
         // The order matters: drop any earlier header, inflate a new one, add it, then rebind the
-        // fields and rewire the icon to the new views.
+        // fields, refill the new views with the kept texts and rewire the icon.
         if (listView != null) {
             listView.setHeaderDividersEnabled(false);
             listView.setSelectionAfterHeaderView();
@@ -130,6 +145,8 @@
                 listView.setAdapter(adapter2);
             }
             bindViews(this.headerView);
+            showDate();
+            showStore();
             setClickListener();
         }
     }
@@ -177,23 +194,51 @@
         if (!TextUtils.isEmpty(digitRanges)) {
             result = result + "-" + digitRanges;
         }
-        this.dateTv.setText(result);
+        this.dateText = result;
+        showDate();
+    }
+
+    /**
+     * Writes the kept date line into the bound header. Does nothing while there is no header or no
+     * date has been set; an empty date line counts as set.
+     */
+    private void showDate() {
+        if (this.headerView != null && this.dateText != null) {
+            this.dateTv.setText(this.dateText);
+        }
     }
 
     public void updateView(DataSaleRankBean.CurStore curStore) {
         if (PatchProxy.proxy(new Object[]{curStore}, this, changeQuickRedirect, false, 2459, new Class[]{DataSaleRankBean.CurStore.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null store leaves the header unchanged.
+        // A null store leaves the header and the kept texts unchanged.
         if (curStore != null) {
-            this.rankTv.setText(curStore.getRank() + "");
             // The store name comes from the user held by the application's entity, not from
             // curStore.
-            this.shopNameTv.setText(DCApplication.getInstance().getEntity().getUser().getStore_name());
+            CharSequence shopName = DCApplication.getInstance().getEntity().getUser().getStore_name();
             // The amount text is the currency token string followed by pamt. pamt is turned into a
             // string, parsed to a double by MoneyUtils and formatted with a unit by
             // NumberFormatter.
-            this.memberNoTv.setText(this.mContext.getString(R.string.dc_token_yuan) + NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(curStore.getPamt() + ""), mContext));
+            String memberNo = this.mContext.getString(R.string.dc_token_yuan) + NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(curStore.getPamt() + ""), mContext);
+            // Finished texts are kept rather than curStore, so that attach restores exactly what
+            // was shown and needs no user. They are assigned together once all are known.
+            this.rankText = curStore.getRank() + "";
+            this.shopNameText = shopName;
+            this.memberNoText = memberNo;
+            showStore();
+        }
+    }
+
+    /**
+     * Writes the kept store texts into the bound header. Does nothing while there is no header or
+     * no store has been passed to updateView.
+     */
+    private void showStore() {
+        if (this.headerView != null && this.rankText != null) {
+            this.rankTv.setText(this.rankText);
+            this.shopNameTv.setText(this.shopNameText);
+            this.memberNoTv.setText(this.memberNoText);
         }
     }
 }
